When a list is loaded page by page, the empty layer is only decided at the moment page 1 arrives. If the user then removes the last row, the page is left blank, with no message and no way to retry. The reverse also happens: a row put into a list that came back empty stays hidden behind the empty layer. The layer should follow the rows. Removing the last one should bring up the same empty layer, with its retry listener, and rows coming back should take it down. Explicit clearing, setting an empty list and adapters never filled by page should behave as they do today.

The adapter makes exactly one decision about what the page shows around its rows, and it makes it inside refreshAdapter when page is at most 1. At that point it calls setData and then either puts up the empty layer for the given type or calls showComplete on the status view. After that the status view, the type and the listener are gone, because they were only parameters. Nothing else in the class can act on them.

That is the cause of the gap. removeItem takes a row out of mDataSet and notifies the removal, and addItem notifies an insertion, but neither has any idea which page it is sitting on. The rows change and the layer stays at whatever the last page 1 left behind.

A list with one order shows it plainly. Suppose refreshAdapter runs with type 6, page 1 and a single row. The list is not empty, so the status view gets showComplete. Then removeItem(0) runs, mDataSet has size 0, and the status view hears nothing: the user looks at an empty content area. With the change, removeItem finds mDataSet empty after the removal and shows the remembered layer, so the status view gets showEmptyOrder with the same listener it would have received had page 1 come back empty.

The other direction is just as concrete. With type 14, page 1 and an empty list, the status view gets showEmptyCoupon. A later addItem leaves mDataSet with one row and the insertion is notified, yet the coupon layer still covers it. Afterwards, addItem sees that the empty layer is up and that there is a row, and calls showComplete.

To do this the adapter has to remember three things that always travel together: the view, the type and the listener. I could keep them as three loose fields plus a flag, but then every place that touches them has to keep them consistent. A small private nested class holding all of them, with the type switch moved inside it, is tidier. One nullable field then says whether the adapter has been filled by page at all, and the switch no longer needs three arguments handed to it. The mapping from type to layer stays the same, including the default.

The alternative is to leave this to the pages: each one checks the count after a removal and calls the right method on its status view. That repeats the type mapping outside the adapter, which is precisely what refreshAdapter spares its callers. A page that already does so is not harmed, since its own call comes after removeItem returns and therefore has the last word.

I want the restoring side to be conditional. If addItem or setData always called showComplete, they could wipe out a loading or error layer the page has put up for its own reasons. So the remembered layer also records whether it was the last thing this adapter showed, and only then is it taken down. In refreshAdapter itself the call for a non-empty page 1 must remain unconditional, because the page is probably showing a loading layer at that moment. Creating a fresh remembered layer before setData achieves both: its flag starts out false, so setData does not call showComplete, and the explicit call follows once, in the same order as today.

One leftover case is a page that replaces the empty layer with its own loading or error layer after a retry. The flag is still set then, so a row added in that window calls showComplete. I accept that, because there really is a row to show, and the next page 1 resets everything anyway.

Later pages matter too. If the user deletes all of page 1 and page 2 then arrives, appendData finds the list empty and goes through setData with a copy. Putting the restoring check in setData covers this path without a second call, and I note that at the spot so nobody bypasses it. Arguments given with page 2 and up do not replace the remembered ones; the layer belongs to the first page of the list.

I deliberately do not show the empty layer from clearData, nor from setData with a null or empty list. Both replace the whole content, and a caller may well do that just before loading again, perhaps with a loading layer already up. Covering that with an empty message would be a regression. Removing a single row carries no such meaning: when the last one goes, the list is empty as far as this screen knows. The comments on both methods should state this difference, since it is the sort of asymmetry someone would otherwise even out.

The test for emptiness has to look at mDataSet and not at getDataCount or getItemCount. Subclasses do change the counts: UserRegisterInfoAdapter overrides getDataCount, and ProductChannelParameterAdapter returns the count plus one. A count that includes an extra row would never reach zero. The page 1 decision also rests on the data alone, so both decisions now agree on what empty means.

Adapters that never go through refreshAdapter must notice nothing. FlowTagAdapter calls removeItem, for example, and is probably used without a status view. For such an adapter the remembered layer is null, and removeItem and addItem do what they do now. Holding the status view and listener in a field does extend how long they are referenced, but the adapter probably lives as long as its page, so I see no leak worth handling.

Two limits remain. Rows removed directly from the list that getData returns are not followed, because the adapter is not told about them. And if the server holds further pages when the last loaded row goes, the empty layer appears although more rows exist. The adapter does not know the page size, and starting a network refresh from within removeItem would be a surprising side effect. The retry listener, when one was given, gives the user a way to reload, which is still better than a blank area.

A test should use a status view that records its calls. It should pin down that removing one of two rows triggers no layer call, that removing the last one triggers the layer of the given type with the same listener, and that a following addItem, a non-empty setData or a page 2 triggers exactly one showComplete. It should also check that a non-empty page 1 still gives a single showComplete, that clearData gives no layer call, and that an adapter without any page 1 can lose its last row without failing.

@@ -17,11 +17,16 @@
 
 /**
  * Base list adapter of the app: holds the rows' data and fills pages from the server into it.
+ * The empty layer of a list filled by pages follows its rows when they are removed or added later.
  */
 public abstract class AppAdapter<T> extends BaseAdapter<BaseAdapter<?>.ViewHolder> {
 
     /** The rows' data; null until set */
     private List<T> mDataSet;
+
+    /** The empty layer for the rows; null until a page 1 has been put in by refreshAdapter */
+    @Nullable
+    private EmptyLayer mEmptyLayer;
 
     public AppAdapter(@NonNull Context context) {
         super(context);
@@ -36,9 +41,13 @@
         return mDataSet == null ? 0 : mDataSet.size();
     }
 
+    /**
+     * Replaces the rows. New rows take down the empty layer; an empty list does not put it up.
+     */
     public void setData(@Nullable List<T> data) {
         mDataSet = data;
         notifyDataSetChanged();
+        leaveEmptyLayer();
     }
 
     @Nullable
@@ -69,6 +78,7 @@
             return;
         }
         if (mDataSet == null || mDataSet.isEmpty()) {
+            // setData also takes down the empty layer, if the rows had all been removed
             setData(new ArrayList<>(data));
             return;
         }
@@ -76,6 +86,9 @@
         notifyItemRangeInserted(mDataSet.size() - data.size(), data.size());
     }
 
+    /**
+     * Removes all rows. Does not put up the empty layer, as the caller may be about to load again.
+     */
     public void clearData() {
         if (mDataSet == null || mDataSet.isEmpty()) {
             return;
@@ -94,11 +107,19 @@
         }
         mDataSet.add(item);
         notifyItemInserted(mDataSet.size() - 1);
-    }
-
+        leaveEmptyLayer();
+    }
+
+    /**
+     * Removes a row. When it was the last one of a list filled by pages, shows the empty layer.
+     */
     public void removeItem(int position) {
         mDataSet.remove(position);
         notifyItemRemoved(position);
+        // Not getDataCount(): subclasses may count more than the rows
+        if (mEmptyLayer != null && mDataSet.isEmpty()) {
+            mEmptyLayer.show();
+        }
     }
 
     /**
@@ -106,6 +127,7 @@
      * shows the empty layer of the list kind {@code type} on the page with the retry listener;
      * later pages are appended. Ends the refresh or load-more of refreshLayout, and marks the end
      * of the list when a page comes back empty.
+     * The view, kind and listener given with page 1 are kept for when the last row is removed.
      */
     public void refreshAdapter(int type, StatusView statusView, @Nullable RefreshLayout refreshLayout, int page,
                                @Nullable List<T> data, @Nullable View.OnClickListener listener) {
@@ -116,35 +138,70 @@
             refreshLayout.setNoMoreData(empty && page > 1);
         }
         if (page <= 1) {
+            mEmptyLayer = new EmptyLayer(statusView, type, listener);
             setData(data);
             if (empty) {
-                showEmpty(statusView, type, listener);
+                mEmptyLayer.show();
             } else {
-                statusView.showComplete();
+                mEmptyLayer.hide();
             }
         } else {
             appendData(data);
         }
     }
 
-    private static void showEmpty(StatusView view, int type, @Nullable View.OnClickListener listener) {
-        switch (type) {
-            case 3: view.showEmptySearch(listener); break;
-            case 4: view.showEmptyAddress(listener); break;
-            case 5: view.showEmptyAddressSelf(listener); break;
-            case 6: view.showEmptyOrder(listener); break;
-            case 7: view.showEmptyWholesale(listener); break;
-            case 8: view.showEmptyWalletHistory(listener); break;
-            case 9: view.showEmptyGood(listener); break;
-            case 11: view.showEmptyMessage(listener); break;
-            case 12: view.showEmptyOfoCarList(listener); break;
-            case 14: view.showEmptyCoupon(listener); break;
-            case 16: view.showEmptyAfterService(listener); break;
-            case 17: view.showEmptyCouponUser(listener); break;
-            case 18: view.showEmptyRecord(listener); break;
-            case 19: view.showEmptyCollection(listener); break;
-            case 20: view.showEmptyGood(listener); break;
-            default: view.showEmpty(listener); break;
+    /**
+     * Takes down the empty layer when there are rows again; leaves any other layer alone.
+     */
+    private void leaveEmptyLayer() {
+        if (mEmptyLayer != null && mEmptyLayer.mShown && mDataSet != null && !mDataSet.isEmpty()) {
+            mEmptyLayer.hide();
+        }
+    }
+
+    /**
+     * The empty layer of a list kind on its page.
+     */
+    private static final class EmptyLayer {
+
+        private final StatusView mView;
+        private final int mType;
+        @Nullable
+        private final View.OnClickListener mListener;
+        /** Whether the adapter has put the layer up and not taken it down since */
+        private boolean mShown;
+
+        EmptyLayer(StatusView view, int type, @Nullable View.OnClickListener listener) {
+            mView = view;
+            mType = type;
+            mListener = listener;
+        }
+
+        void show() {
+            mShown = true;
+            switch (mType) {
+                case 3: mView.showEmptySearch(mListener); break;
+                case 4: mView.showEmptyAddress(mListener); break;
+                case 5: mView.showEmptyAddressSelf(mListener); break;
+                case 6: mView.showEmptyOrder(mListener); break;
+                case 7: mView.showEmptyWholesale(mListener); break;
+                case 8: mView.showEmptyWalletHistory(mListener); break;
+                case 9: mView.showEmptyGood(mListener); break;
+                case 11: mView.showEmptyMessage(mListener); break;
+                case 12: mView.showEmptyOfoCarList(mListener); break;
+                case 14: mView.showEmptyCoupon(mListener); break;
+                case 16: mView.showEmptyAfterService(mListener); break;
+                case 17: mView.showEmptyCouponUser(mListener); break;
+                case 18: mView.showEmptyRecord(mListener); break;
+                case 19: mView.showEmptyCollection(mListener); break;
+                case 20: mView.showEmptyGood(mListener); break;
+                default: mView.showEmpty(mListener); break;
+            }
+        }
+
+        void hide() {
+            mShown = false;
+            mView.showComplete();
         }
     }
 
